Every pedal model is declared with the ports it provides, and one model, BT500S-6, also has a second group of ports. The enum throws this information away as soon as it is built, so the rest of the program cannot ask a pedal type which ports it has or how many. Whoever needs that has to keep a separate table in sync with this one. The enum should keep and expose each model's primary and secondary ports, read-only so that no caller can alter a constant, and answer whether a model has a given port.

Each constant passes two port sets to the constructor: one built with PortNumber.fromValues for every model, and a second that is null everywhere except BT500S_6, which passes the values 1 and 2. The constructor assigns only label and code and drops both sets. The trailing comment under the constants says the list holds "pedal types with their codes and port numbers", but the port numbers are only on the page and are never stored. That is the gap. The data is already written, so keeping it costs nothing extra at the declaration sites.

Some code probably rebuilds this knowledge elsewhere. One caller compares pedalType.code against a BT500 code to decide behaviour, which is the kind of check that a proper capability query would replace. I will not touch that caller. What matters here is that the enum can answer the question once the data is kept.

I want two private final fields of type Set<PortNumber>, filled in the constructor, and read-only accessors. I prefer private fields with getters over public final fields like label and code. A public final HashSet can still be changed through add and remove, and the mutable shared set in modeMap already shows how that goes wrong. The Mode2 to Mode6 entries share one set, so changing any of them changes all five. I will not repeat that pattern for ports. Each incoming set is copied into a new HashSet and wrapped with Collections.unmodifiableSet. Then nothing done to the set that fromValues returned, and nothing a caller tries on the returned set, can change a constant.

The null second argument needs a decision. The accessor should not hand out null, because callers would then need null checks for eleven of the twelve models. A small private static helper, copyPorts, returns Collections.emptySet() for null and the wrapped copy otherwise. Calling a static method from an enum constructor is fine. Only reading static fields there is a problem, and the helper reads none. I use the same helper for the primary set, so it stays safe if a future model is declared with null there too.

The public surface is getPortNumbers, getSecondaryPortNumbers, hasSecondaryPorts, hasPort, hasSecondaryPort and getPortCount. hasPort and hasSecondaryPort are plain contains calls. Both HashSet.contains and the empty set return false for null, so they need no guard. getPortCount is the size of the primary set only. I keep the secondary group separate rather than merging it. BT500S_6 declares ports 1 and 2 in both groups, so a merged set would hide the distinction the declaration deliberately makes.

Here is what that gives. Today PED and BT500S_6 expose only label and code, and neither can tell you anything about ports. Afterwards, PED.getPortCount() returns 3 and its primary set holds the ports built from 1, 3 and 6. PED.hasSecondaryPorts() is false and getSecondaryPortNumbers() is empty. BT500S_6.getPortCount() returns 6, hasSecondaryPorts() is true, and its secondary set holds the ports built from 1 and 2. A primary port check on PED with the port built from 2 returns false, assuming PortNumber instances built from the same value are equal. Because the values already go into a HashSet, that is probably true, but it still has to be checked.

Nothing existing changes. label, code, toString, fromCode and modeMap keep their names, types and behaviour. fromCode still scans in declaration order and still returns null for 8 or 13, and modeMap stays a HashMap, so the caller that assigns it to a raw HashMap still compiles. The new imports are java.util.Collections and java.util.Set. I also update the header comment and the enum's own doc comment so they mention that each model carries its ports. Otherwise they would describe only label and code.

A test should pin down the counts per model: 3 for PED and PEDpro, 6 for DIGIT_3 and both S-6 models, 5 for BT200 and BT500, 4 for the S-4 models and QUAD200, and 2 for the S-2 models. It should check that hasSecondaryPorts is true only for BT500S_6. It should also confirm that calling add on either returned set throws UnsupportedOperationException, and that hasPort(null) returns false rather than throwing.

Putting the sets in the enum body is cheap and causes no initialisation-order trouble. The only cost is one small copy per declared port set, made once when the class loads.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported pedal models, each with a display label and a numeric type code, and maps
+ * Lists the supported pedal models, each with a display label, a numeric type code and the ports
+ * it provides (plus a second port group where the model has one), and maps
  * each device mode to the HID usages it allows. fromCode turns a saved type code back into a model
  * by scanning the constants in declaration order and returns null when none matches. toString
  * gives the label.
@@ -11,11 +12,14 @@
 import device.config.PortNumber;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Codes are unique and skip 8, so fromCode(8) returns null.
+ * Codes are unique and skip 8, so fromCode(8) returns null. Each model keeps its ports as
+ * read-only sets; models declared without a second port group report an empty one.
  */
 public enum PedalType {
         PED("PED",0, PortNumber.fromValues(1,3,6), null),
@@ -36,6 +40,8 @@
 
     public final String label;
     public final int code;
+    private final Set<PortNumber> portNumbers;
+    private final Set<PortNumber> secondaryPortNumbers;
 
     /**
      * Mode1 allows only Proprietary, while Modes 2 to 6 all map to one shared set, so a change
@@ -59,6 +65,19 @@
     PedalType(String label, int code, HashSet<PortNumber> portNumberList, HashSet<PortNumber> portNumberList2) {
         this.label = label;
         this.code = code;
+        this.portNumbers = copyPorts(portNumberList);
+        this.secondaryPortNumbers = copyPorts(portNumberList2);
+    }
+
+    /**
+     * Copies a port list into a read-only set so that neither the list passed in nor a caller
+     * holding the result can alter a constant. A missing list gives an empty set.
+     */
+    private static Set<PortNumber> copyPorts(HashSet<PortNumber> ports) {
+        if (ports == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(ports));
     }
 
     /**
@@ -75,6 +94,27 @@
     }
 
     /**
+     * Returns the ports this model provides, as a read-only set.
+     */
+    public Set<PortNumber> getPortNumbers() { return portNumbers; }
+
+    /**
+     * Returns the second port group, as a read-only set; it is empty for models declared without one.
+     */
+    public Set<PortNumber> getSecondaryPortNumbers() { return secondaryPortNumbers; }
+
+    public boolean hasSecondaryPorts() { return !secondaryPortNumbers.isEmpty(); }
+
+    public boolean hasPort(PortNumber port) { return portNumbers.contains(port); }
+
+    public boolean hasSecondaryPort(PortNumber port) { return secondaryPortNumbers.contains(port); }
+
+    /**
+     * Returns the number of ports in the primary group only.
+     */
+    public int getPortCount() { return portNumbers.size(); }
+
+    /**
      * Returns the label, which can differ from the constant name: DIGIT_3 prints as DIGITIII and
      * BT200S_2 as BT200S-2.
      */
